A push with a valid pt_id is lost when its custom template cannot be drawn. handlePushNotification logs the failure and returns true, so the caller takes the push as handled while the custom rendering never finished.

Such a push should then be shown as a standard notification, built from the extras as they stood before the template was tried. If that fails too, log it and still return true, without throwing. Return values, existing log texts and pushes that never use a custom template must behave as they do today.

The need comes from the catch block around the custom template path in handlePushNotification. When hasPtId(extras) is true and K6.r_2.f is not null, the method builds an F6.e_2, looks up the API object and calls p on it. Anything thrown on the way is caught as a Throwable and written to the log through l_2.f. After that the method reaches return true, and nothing else is tried.

The return value makes this worse. False is returned only when K6.r_2.h(extras).b is false, so true tells the caller that the push belongs to this handler. A caller that gets true probably does nothing more with the push. A template that throws before it displays anything therefore costs the user the whole message, although only the layout was at fault.

The remedy is already in the same method. Pushes without a usable pt_id go to instance.p with a new c_2, and so do pushes with a valid pt_id when K6.r_2.f is null. The second case matters most to me, because it shows that the code already sends template extras, pt_id included, down the standard path. A fallback that does the same after a failed template introduces no new combination of arguments, so I leave pt_id in the extras.

Returning false on a failed template would be another way to signal the problem, but I reject it. It would change the contract for every caller, and it would mix up two different facts: that the push is not ours, and that it is ours but could not be drawn. Showing the message here keeps the decision where both renderers are already known.

The extras need some care. The custom renderer receives the caller's own Bundle, both in the F6.e_2 constructor and in the call to p, and it may change that Bundle before it throws. If the standard renderer then read the same object, it could start from half-modified data. I therefore copy the Bundle just before the template is tried and give the copy only to the fallback. The custom attempt still works on the caller's Bundle, as it does now.

The copy has to be taken after omr_invoke_time_in_millis is written, or the fallback would lack the timestamp that every other rendering carries. The putLong call is the first statement of the method, so this order comes naturally, and I extend the comment there to say that the copy depends on it. Bundle(extras) is a shallow copy. That protects against keys being added, removed or replaced, but not against a nested object being changed in place. For a push payload, which is probably mostly strings, I consider that enough.

The fallback also needs its own error handling. Today a failed template never throws out of the method, because the catch covers it. If the fallback called instance.p unprotected, a push that defeats both renderers would start throwing at the caller, which is a regression. So both attempts go through one small helper, attemptRender, which runs the rendering, logs any Throwable and reports whether it finished. The text for the custom failure stays exactly as it is, and a second failure gets a matching line with the word standard in it.

The direct standard path, where no template is involved, stays outside that helper on purpose. At present an exception from instance.p with a c_2 goes straight to the caller when there is no valid pt_id. Swallowing it would hide failures that callers can see today, and nothing in this task asks for that. The two uses of c_2 therefore differ in error handling, and a comment at the direct call explains why.

The custom path also looks up the API object a second time through K6.r_2.g and passes it to Objects.requireNonNull, although instance has been checked a few lines earlier. With a fallback in place, the second lookup would only add a way to fail: a null there would count as a template failure while a usable instance is at hand. Both attempts use the checked instance instead, and the java.util.Objects import goes away with its only use. The empty signedcall branch has no body, so it also disappears in the restructuring without any effect.

Adding a third outcome to the present nesting would make the method hard to read, since it already has a condition inside a condition inside a returned if expression. I turn the outer checks into early returns. The lookup through K6.r_2.g still comes before the K6.r_2.h check, so the order of those calls does not change. The received message is built once with the same text, and it still goes to l_2.f when instance is null and to the CleverTapInstanceConfig logger otherwise. The "PushProvider" log tag becomes a private constant, because the new helper needs it as well.

Take a push with pt_id "welcome", a non-null K6.r_2.f and a renderer that throws IllegalStateException("no image"). With the tag "Fcm", the present code logs "Fcm failed to render custom template notification: java.lang.IllegalStateException: no image" and returns true, with no further call to p. With the change, the same line is logged, then instance.p is called with a new c_2 and the copied extras, and the result is again true. If that call throws as well, a line starting "Fcm failed to render standard notification:" follows, and the method still returns true.

Now take a push with pt_id "0". hasPtId rejects it because of the "0" != ptId comparison, so today it goes directly to instance.p with a c_2 and the caller's Bundle. After the change it takes the same route: no copy is made, and an exception still reaches the caller. A null or empty pt_id behaves in the same way.

One risk remains. If the custom renderer manages to post a notification and only then throws, the fallback may post a second one. The code here cannot tell an early failure from a late one, because p gives it nothing but the exception. I accept this, since a possible duplicate is better than a lost message, but it should be checked whether p can still throw after posting. It is also worth checking that template campaigns carry enough text for the standard layout. The method is synchronized, so a failed template now also holds the lock for the length of a second rendering.

Tests should pin down a few cases. A throwing template must lead to exactly one further call to p with a c_2, and a key that the failing renderer puts into the extras must not appear in the Bundle of that second call, while omr_invoke_time_in_millis must. A successful template must not trigger the fallback. Two failures must still give true without an exception, and a failure on the direct standard path must still propagate. Nothing changes for code that creates the handler or reads the static instance field, as DaoFactoryLambda does.

@@ -2,9 +2,10 @@
  * Combines push-notification handling with a timeout queue kept in static fields of e_2.
  * insertTimeout links nodes into a list headed by e_2.l, sorted by the absolute expiry time in
  * node.g. takeExpiredTimeout removes the front node once that time passes, and both methods wait
- * or signal through e_2.i. handlePushNotification logs incoming extras and hands them either to a
- * custom template renderer or to instance.p. The remaining overrides return fixed values or do
- * nothing.
+ * or signal through e_2.i. handlePushNotification logs incoming extras and passes them to
+ * instance.p, together with either a custom template renderer or the standard one. When the custom
+ * renderer throws, the standard one is tried with a copy of the extras. The remaining overrides
+ * return fixed values or do nothing.
  */
 package app.push
 
@@ -24,7 +25,6 @@
 import d3.y_2
 import j7.c_2
 import java.io.InputStream
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class PushNotificationHandler : k6.a_2, u_2, o_2, d7.a_2 {
@@ -32,6 +32,8 @@
     companion object {
         @JvmField
         var instance: PushNotificationHandler? = null
+
+        private const val LOG_TAG = "PushProvider"
 
         /**
          * Inserts [node] into the watchdog queue, ordered by its timeout,
@@ -124,6 +126,28 @@
             val ptId = extras.getString("pt_id")
             return "0" != ptId && null != ptId && !ptId.isEmpty()
         }
+
+        /**
+         * Tells whether [extras] should be offered to the custom template renderer first.
+         * That takes both a valid pt_id and a non-null K6.r_2.f.
+         */
+        private fun wantsCustomTemplate(extras: Bundle): Boolean {
+            return hasPtId(extras) && K6.r_2.f != null
+        }
+
+        /**
+         * Runs [render] and returns whether it finished. Anything it throws is logged
+         * with [kind] naming the sort of notification, and is not passed on.
+         */
+        private fun attemptRender(tag: String, kind: String, render: () -> Unit): Boolean {
+            return try {
+                render()
+                true
+            } catch (th: Throwable) {
+                l_2.f(LOG_TAG, "$tag failed to render $kind notification: $th")
+                false
+            }
+        }
     }
 
     override fun C0(registry: z_2): t_2 {
@@ -138,57 +162,51 @@
         return r_2()
     }
 
+    /**
+     * Renders the push carried by [extras] if it belongs to this handler.
+     *
+     * A push that wants a custom template is drawn with that template first. If this throws, the
+     * push is drawn by the standard renderer instead, so a broken template costs only the layout
+     * and not the message.
+     *
+     * Returns false only when the extras are not recognised. Every other path returns true,
+     * including a null instance or a push that neither renderer could draw.
+     */
     @Synchronized
     fun handlePushNotification(context: Context, extras: Bundle, tag: String): Boolean {
         // The timestamp goes into the caller's bundle before any check, so it is there even when
-        // the method returns false.
+        // the method returns false. The copy made for the fallback below relies on this order to
+        // carry the timestamp too.
         extras.putLong("omr_invoke_time_in_millis", System.currentTimeMillis())
         val instance = K6.r_2.g(context, j7.e_2.a(extras))
-        // Returns false only when this check fails. Every other path returns true, including a
-        // null instance or a failed custom render.
-        return if (K6.r_2.h(extras).b) {
-            if (instance != null) {
-                val builder = StringBuilder()
-                builder.append(tag)
-                builder.append("received notification from CleverTap: ")
-                builder.append(extras.toString())
-                (instance.b.a as CleverTapInstanceConfig).d("PushProvider", builder.toString())
-                // When a pt_id is present, the custom renderer is tried. Anything it throws,
-                // including from requireNonNull, is caught and logged.
-                if (hasPtId(extras) && K6.r_2.f != null) {
-                    try {
-                        val renderer = F6.e_2(context, extras)
-                        // The instance is looked up a second time instead of reusing the one
-                        // checked above.
-                        val api = K6.r_2.g(context, j7.e_2.a(extras))
-                        Objects.requireNonNull(api)
-                        api.p(renderer, context, extras)
-                    } catch (th: Throwable) {
-                        // Rendering failures are logged.
-                        l_2.f(
-                            "PushProvider",
-                            "$tag failed to render custom template notification: $th"
-                        )
-                    }
-                } else {
-                    if ("signedcall" == extras.getString("source")) {
-                    }
-                    // Without a valid pt_id, or when K6.r_2.f is null, the extras go to instance.p
-                    // together with a new c_2.
-                    instance.p(c_2(), context, extras)
-                }
-            } else {
-                l_2.f(
-                    "PushProvider",
-                    "${tag}received notification from CleverTap: $extras"
-                )
-                l_2.f(
-                    "PushProvider",
-                    "$tag not renderning since cleverTapAPI is null"
-                )
-            }
+        if (!K6.r_2.h(extras).b) {
+            return false
+        }
+        val received = "${tag}received notification from CleverTap: $extras"
+        if (instance == null) {
+            l_2.f(LOG_TAG, received)
+            l_2.f(LOG_TAG, "$tag not renderning since cleverTapAPI is null")
             return true
-        } else false
+        }
+        (instance.b.a as CleverTapInstanceConfig).d(LOG_TAG, received)
+        if (!wantsCustomTemplate(extras)) {
+            // No template is involved here, so a failure is left for the caller to see.
+            instance.p(c_2(), context, extras)
+            return true
+        }
+        // The custom renderer works on the caller's bundle and may change it before it throws.
+        // The fallback therefore gets a copy taken beforehand.
+        val fallbackExtras = Bundle(extras)
+        val customRendered = attemptRender(tag, "custom template") {
+            instance.p(F6.e_2(context, extras), context, extras)
+        }
+        if (!customRendered) {
+            // A second failure is only logged, so a bad template never throws at the caller.
+            attemptRender(tag, "standard") {
+                instance.p(c_2(), context, fallbackExtras)
+            }
+        }
+        return true
     }
 
     override fun g(item: y_2) {}
